The chicken-house list only reports what the user changed when the dialog later loops over the records. While the user is tapping hide checkboxes, nothing outside the list learns that a row was toggled, or how many houses now differ from what was loaded. So the dialog cannot enable a save button only when there is something to save, and cannot show a live count. It should be able to register for each toggle, learn which row changed and how many rows are pending, and ask at any time whether anything is pending. Screens that never register must behave exactly as they do today.

Today the adapter binds each ChickenFactoryRecord to a row and attaches a click listener to the hide checkbox. On each tap the listener flips the record's change flag with isChange/setChange and copies the checkbox state into the record as hide 1 or 0. That is all it does. The only way anyone outside learns about these edits is through getFactoryRecords, which hands back the live list. The dialog walks that list in a loop, probably when the user confirms.

The gap is timing. The adapter swallows every tap silently, so the dialog has no moment at which to react. It cannot keep a confirm button disabled while nothing differs from the loaded state, and it cannot show "2 houses changed". Adding a hook to the adapter is the natural fix, because the adapter is the only place that knows a tap happened.

The way the change flag works already gives a meaningful count. Because the listener flips isChange on every tap rather than setting it to true, a row tapped twice ends with change false and hide back at its original value. So the number of records whose isChange is true is the number of rows that differ from what was loaded. I want to expose exactly that number. It should not be a tap count, which would keep growing while the data goes back to where it started.

Here is a concrete case. Three records arrive with hide values 0, 1, 0 and change false on all. The user taps the first row. Today the record becomes change true and hide 1, and nothing else happens until the loop runs. With the new code the same two fields change, and then the registered callback receives that record, position 0 and a pending count of 1. If the user taps the same row again, today it silently returns to change false and hide 0. With the new code the callback fires again with position 0 and a count of 0, which is the signal to disable saving.

I am adding a small nested interface, OnHideChangedListener, with one method, onHideChanged, that takes the record, its adapter position and the current changed count. A field holds the listener, and a setter accepts it. The setter parameter is marked Nullable so that passing null to unregister is clearly allowed. That needs an androidx.annotation.Nullable import next to the NonNull one the file already uses. Nothing else is new on the dependency side.

I considered other shapes that the code seems to invite. The holder already exposes getHideBox, so the dialog could in principle reach into rows and attach its own click listener. But onBindViewHolder calls setOnClickListener on every bind, which would replace the dialog's listener, and the dialog would have to repeat the change-flag logic. A RecyclerView AdapterDataObserver is no help either, because a tap never calls any notify method, so an observer would see nothing. Calling notifyItemChanged on tap would only rebind the row, and it still would not tell the dialog anything. A plain callback owned by the adapter is the smallest thing that works.

Next to the callback I add getChangedCount and hasChanges. The count walks factoryRecords, skips null entries the same way onBindViewHolder already tolerates a null record, and counts those with isChange true. It returns 0 when the list has never been created. hasChanges is just a count above zero. The dialog can use these to set the initial state of its button right after setRecords or appendRecords, before any tap has happened. That matters because neither of those methods fires the callback.

That last point is deliberate. The callback reports user toggles only. setRecords and appendRecords already announce their work through notifyDataSetChanged and notifyItemRangeInserted, and mixing data loads into a "user changed something" signal would make the button logic guess which one it is looking at. I also leave the change flags alone when records are loaded. The count reflects whatever the record objects carry. That is probably false for freshly loaded records, but if a caller hands in objects that are already flagged, they will count as pending. That seems right, because the confirm loop treats them the same way.

Position needs care. I read it from holder.getAdapterPosition() at tap time rather than capturing the bind-time position argument. Rows can be re-laid out between bind and tap, and the holder's current adapter position is the reliable value. In the rare case that the holder is mid-removal, it may be RecyclerView.NO_POSITION. I still deliver the callback then, because the record has already been modified and a skipped call would leave the dialog's count stale. The interface documentation says that the position can be NO_POSITION and that the record argument already holds its new hide value and flag.

The notification sits in a private notifyHideChanged helper that the click lambda calls after the hide value is written. That way the listener always observes the final state of the record, and the count includes this tap. With no listener set, the helper returns at once, so existing behaviour is untouched. The flag still flips, hide is still written, and no extra notify calls are made. getFactoryRecords, setRecords and appendRecords keep their signatures and results, so the dialog's existing calls compile and behave as before.

The header comment at the top of the class describes the read-back path through getFactoryRecords as the only way callers see edits. That is no longer the whole story, so I extend it with a sentence about the per-tap callback and the pending count. The field comment and the other method comments stay accurate as they are.

A test should pin down several things. A single tap on an unflagged row yields a count of 1 and a callback with that row's position. A second tap on the same row yields a count of 0 and hasChanges false. Two taps on different rows yield 2. A null entry in the list does not break getChangedCount. An adapter with no listener and no records reports 0 and does not throw. setRecords must not invoke the callback. Unregistering by passing null must stop further callbacks while the record fields keep changing as they do today.

@@ -2,7 +2,10 @@
  * Shows each chicken house as a row with its name and a hide checkbox, and writes checkbox taps
  * straight back into the record objects. The adapter keeps its own list, filled by setRecords or
  * extended by appendRecords; after editing, callers read the same record objects, with their new
- * hide value and change flag, through getFactoryRecords.
+ * hide value and change flag, through getFactoryRecords. Callers that need to react while the
+ * user is still tapping can register a listener, which is told after every toggle which record
+ * changed and how many records currently differ from what was loaded; getChangedCount and
+ * hasChanges give the same figure on demand, e.g. right after records are set.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenFactoryRecord;
@@ -32,6 +36,11 @@
      * record objects themselves are shared and get modified by taps.
      */
     private List<ChickenFactoryRecord> factoryRecords;
+
+    /**
+     * Told after every checkbox tap; null means nobody is listening and taps only update records.
+     */
+    private OnHideChangedListener onHideChangedListener;
 
     @Override
     public int getItemCount() {
@@ -67,7 +76,20 @@
             } else {
                 factoryRecord.setHide((short) 0);
             }
+            notifyHideChanged(holder, factoryRecord);
         });
+    }
+
+    /**
+     * Reports a finished toggle to the listener, if any, after the record already holds its new
+     * hide value and change flag, so the count includes this tap.
+     */
+    private void notifyHideChanged(MyShackViewHolder holder, ChickenFactoryRecord factoryRecord) {
+        if (onHideChangedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        onHideChangedListener.onHideChanged(factoryRecord, position, getChangedCount());
     }
 
     /**
@@ -75,6 +97,39 @@
      */
     public List<ChickenFactoryRecord> getFactoryRecords() {
         return factoryRecords;
+    }
+
+    /**
+     * Counts records whose change flag is set. Because each tap flips the flag, a row tapped twice
+     * no longer counts, so this is the number of rows that differ from what was loaded. Null
+     * entries are skipped and an adapter without records reports 0.
+     */
+    public int getChangedCount() {
+        if (factoryRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChickenFactoryRecord record : factoryRecords) {
+            if (record != null && record.isChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record currently differs from what was loaded.
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Registers the listener told after every hide checkbox tap; pass null to stop listening.
+     * Loading records through setRecords or appendRecords never calls it.
+     */
+    public void setOnHideChangedListener(@Nullable OnHideChangedListener listener) {
+        this.onHideChangedListener = listener;
     }
 
     /**
@@ -137,4 +192,17 @@
             return hideBox;
         }
     }
+
+    /**
+     * Receives each user toggle of a hide checkbox.
+     */
+    public interface OnHideChangedListener {
+        /**
+         * @param record       the record just toggled, already holding its new hide value and flag
+         * @param position     the row's current adapter position, which may be
+         *                     RecyclerView.NO_POSITION while the row is being removed
+         * @param changedCount how many records now differ from what was loaded
+         */
+        void onHideChanged(ChickenFactoryRecord record, int position, int changedCount);
+    }
 }
